ResponseData can hand out one nested map as a safe reader, but not a field that holds several records. Screens that show lists of segments or credit records have to fetch raw entries, cast them and wrap each one themselves, and an entry that is not a map breaks the cast. Let callers get such a field as ready-to-use ResponseData objects, skipping entries that are not maps. Existing getters must behave as they do today.

The class exists so that callers can read a parsed response without worrying about absent or mistyped values. For a single nested record that works: getSubResponse passes the result of getMap to a new ResponseData, so the caller always has an object to read from. For a repeated record there is no counterpart. The view code that builds list items does the wrapping by hand, with new ResponseData(((Map)segments.get(i))), and the credit record callback does much the same. That cast sits outside the protection this class is meant to give.

I want a plural sibling, getSubResponses, right beside getSubResponse. It starts from getMapList, which gives a lone map as a one-element list and an empty list for a field that is absent or of another type. That matters because a parser may well deliver a single record as a bare map, and callers should not need a second path for it. Widening getSubResponse to look inside lists would be worse: it returns one object, so it would have to pick an entry and would change what current callers receive.

The real decision is what to do with an entry that is not a map. Wrapping an empty map in its place would keep positions aligned with the raw list, but a list screen would then draw a row with no data behind it, and reading text from that row would produce the fallback message. I prefer to leave such entries out, null included, since instanceof is false for null. The cost is that an index into the result may differ from the index in the raw list, so the method comment has to say so.

Take a segments field holding a map with no set to "A1", then the string "x", then a map with no set to "B2". Today getSubResponse on that key gives a reader over an empty map, because a list is not a map, and casting the second raw entry to Map throws a ClassCastException. With the new method the result has two elements, whose getString("no") gives "A1" and "B2". If segments is instead just the first map, the result has one element; if the key is missing, it has none, and a loop over it simply does not run.

The returned list is always a fresh one, so adding to it or removing from it leaves the response alone, while each element still reads the same underlying map. I type it as List of ResponseData so that callers need no cast at all. Nothing existing changes, and callers that wrap by hand can move over whenever convenient. The class comment describes getSubResponse, so it should mention the list form too. Tests should pin the mixed list with its order kept, a null entry, the lone map, the missing key and a plain string value, the last two both giving an empty list.

@@ -3,7 +3,8 @@
  * mistyped values. Status lives in a nested INFO map: isOk requires its RESULT to be OK, and
  * isError and getErrorMessage use its ERROR entry. The other getters fall back to a fixed message
  * string, an empty map or an empty list. getSubResponse wraps a nested map the same way, so it
- * never returns null.
+ * never returns null. getSubResponses does the same for a field that holds a list of maps, and
+ * gives an empty list when there is nothing to wrap.
  */
 package com.fenvatec.cl.util;
 
@@ -45,6 +46,30 @@
 	    Map localMap = getMap(key);
 	    ResponseData localResponseData = new ResponseData(localMap);
 	    return localResponseData;
+	  }
+
+	  /**
+	   * Wraps every map of a list field, in the order of the response. Entries that are not maps are
+	   * left out, so an index into the result can differ from the index in the raw list.
+	   *
+	   * @param key name of the field that holds the records
+	   * @return a new list, empty when the field is absent or holds no map; never null
+	   */
+	  public final List<ResponseData> getSubResponses(String key)
+	  {
+	    // getMapList gives a single map as a one-element list, and an empty list when the field is
+	    // absent or is neither a map nor a list.
+	    List maps = getMapList(key);
+	    List<ResponseData> responses = new ArrayList<ResponseData>();
+	    for (int i = 0; i < maps.size(); i++)
+	    {
+	      Object entry = maps.get(i);
+	      // A null entry fails this check too. Wrapping an empty map instead would give callers a
+	      // record without any data.
+	      if (entry instanceof Map)
+	        responses.add(new ResponseData((Map)entry));
+	    }
+	    return responses;
 	  }
 
 	  //判断service结果成功的标志
